Any product endpoint that has no constant here has to be assembled by hand as NAME plus a slash plus a segment. Nothing checks that segment, so a stray leading slash, a repeated "product/" prefix, surrounding spaces or an empty value quietly produce a malformed path. Code that needs such a path should get a well-formed one, or fail at once with a clear message.

This class is a flat table of string constants. Each ACTION value spells out the "product/" prefix literally, and none is derived from NAME. The header comment says so. When some caller needs a product path that is not in the table, the only material it has is NAME, and it probably writes NAME + "/" + segment itself. The table already shows how easy it is to slip. Segments like selRecommend, ondemand and getQiciList do not match their constant names, and two constants, ACTION_PERIOD_ID and ACTION_PERIOD_YEAR_LIST, hold the same string. Someone copying a path out of this file could just as easily paste "/getYears" or "product/getYears" as the segment.

With hand concatenation, "/getYears" becomes "product//getYears". "product/getYears" becomes "product/product/getYears". " getYears" keeps its leading space. An empty string becomes "product/", which is the bare controller. All of these look like plausible paths and only fail once a request goes out. I want one place that takes a bare segment, normalises the harmless case of surrounding whitespace, and rejects the rest with an IllegalArgumentException whose message quotes the offending input.

I considered rewriting every constant as NAME + "/..." so that the prefix exists only once. That changes no values, but it does nothing for paths that are built at runtime, and it would make the header comment's warning about checking the literal less useful. Since every existing constant keeps its exact value, nothing a server relies on moves. The new static method action(String) sits beside the constants, and the header comment points new code at it.

These are the cases it handles. A null segment is rejected. After trimming, an empty segment is rejected. A segment that still starts with NAME + "/" gets its own message, because that is the most likely copy-paste mistake. Any remaining '/', '?' or whitespace inside the segment is rejected, because the result has to be one path segment directly under the controller and not a nested path or a query. Trimming happens before every check but the null check, so " getYears " is accepted. A segment like "products" does not start with "product/", so it passes as an ordinary segment, which is right. A test should pin down several things. action("getYears") must equal ACTION_GET_YEARS. action(" share ") must equal ACTION_SHARE. Each of null, "", "  ", "/getYears", "product/getYears", "get Years" and "getYears?x=1" must throw.

For example, with "getSumById" both the old hand-built path and the new method give "product/getSumById", the same as ACTION_GET_SUM_BY_ID. With "/getSumById" the hand-built path is "product//getSumById", while the new method throws "segment must be a single path segment: /getSumById". With "product/getSumById" it throws the message about the prefix already being present.

@@ -2,7 +2,8 @@
  * Holds the product endpoint paths for courses, class hours, comments, magazines, ebooks, orders
  * and sharing as string constants. Every ACTION literal starts with NAME and a slash, and none is
  * derived from NAME, so the prefix is repeated by hand in each. Constant names and path segments
- * often differ, so check the string itself before reusing a constant.
+ * often differ, so check the string itself before reusing a constant. A path with no constant here
+ * should be built with action(), which checks the segment before adding the prefix.
  */
 package com.caldalix.salesandmarket.data.net.controller;
 
@@ -76,4 +77,30 @@
 
     public static final String ACTION_SHARE_URL = "product/shareurl";
     public static final String ACTION_SHARE_USER_COUNT = "product/shareUserCount";
+
+    /**
+     * Builds a path under this controller from a bare segment such as "getYears". The segment is
+     * trimmed first. A null or blank segment, one that still carries the controller prefix, or one
+     * that contains a slash, question mark or whitespace is rejected, since it would not form a
+     * single product path.
+     */
+    public static String action(String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment must not be null");
+        }
+        String trimmed = segment.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("segment must not be blank");
+        }
+        if (trimmed.startsWith(NAME + "/")) {
+            throw new IllegalArgumentException("segment already carries the " + NAME + " prefix: " + segment);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("segment must be a single path segment: " + segment);
+            }
+        }
+        return NAME + "/" + trimmed;
+    }
 }
